Sponsored apps in the chart can only be counted when someone clicks them; nothing records that a sponsored app was shown at all, so a click-through rate per rank or sponsor type can't be worked out. Please add a way to report that a sponsored app was displayed. These reports must not count as user interaction.

Today the class sends three kinds of hits: a screen view, an event in the "AppClicks" category and an event in the "SponsoredAppClicks" category. The sponsored click carries the app's package name as custom dimension 1, the sponsor type as custom dimension 2, the action the caller passes (the chart item's package name, going by the main activity) and the rank as the label. That gives the numerator of a click-through rate but no denominator. There is no event for a sponsored item merely appearing, so nobody can tell whether a sponsored slot gets few clicks or is rarely seen.

I want a sibling of trackSponsoredAppClick that reports an impression with exactly the same shape: same two dimensions, same action and label, in its own category, "SponsoredAppImpressions", declared as a public constant next to the two existing ones. Because the dimensions, action and label match, clicks and impressions can be joined in reports on action, rank and sponsor type. I could instead add a boolean to trackSponsoredAppClick that switches the category, but that changes a signature the main activity already calls and makes calls harder to read. A separate method leaves every existing call unchanged. The impression hit is marked non-interaction. An item being shown is not something the user did, and counting it as interaction would distort bounce and engagement figures.

The new method goes through getTracker like the others, so the client ID and app version come along, and it calls dispatchLocalHits afterwards to stay consistent with the rest of the class. With many sponsored rows rendered, that means many dispatch calls. Callers should probably report an item once per display rather than on every rebind; where the call goes in the list adapter still has to be decided.

For example, trackSponsoredAppClick(ctx, "com.example.game", 3, "featured") keeps sending category "SponsoredAppClicks", action "com.example.game", label "3", dimension 2 "featured". The new impression call with the same arguments sends category "SponsoredAppImpressions" with the same action, label and dimensions, flagged non-interaction. A test should check the category constant's value and that getTracker still returns the single shared tracker.

@@ -24,6 +24,7 @@
   private static Tracker mTracker;
   public static final String CATEGORY_CLICKS = "AppClicks";
   public static final String CATEGORY_SPONSORED_CLICKS = "SponsoredAppClicks";
+  public static final String CATEGORY_SPONSORED_IMPRESSIONS = "SponsoredAppImpressions";
 
   /**
    * The label is the rank as text, so rank 3 is sent as "3"; custom dimension 1 carries this app's
@@ -90,4 +91,25 @@
 
     GoogleAnalytics.getInstance(context).dispatchLocalHits();
   }
+
+  /**
+   * Reports that a sponsored app was shown, with the same dimensions, action and label as
+   * trackSponsoredAppClick so clicks can be compared with impressions. Sent as a non-interaction
+   * hit because showing an item is not a user action.
+   */
+  public static void trackSponsoredAppImpression(Context context, String action, int rank, String sponsorType) {
+    Tracker tracker = getTracker(context);
+
+    HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+        .setCustomDimension(1, context.getPackageName())
+        .setCustomDimension(2, sponsorType)
+        .setCategory(CATEGORY_SPONSORED_IMPRESSIONS)
+        .setAction(action)
+        .setLabel(String.valueOf(rank))
+        .setNonInteraction(true);
+
+    tracker.send(eventBuilder.build());
+
+    GoogleAnalytics.getInstance(context).dispatchLocalHits();
+  }
 }
